The hand classification is fed distorted traces whenever more than one finger touches the screen. While a trace is open, each move records the position of whatever pointer currently sits at index 0. If the finger that started the gesture lifts while another stays down, the remaining finger's positions are appended to the same trace. The final up then classifies and counts this stitched path as one gesture. Each trace should follow only the finger that started it, and should end when that finger lifts, so that the left, right and unknown counts reflect real single-finger paths.

Today onTouch switches on event.getAction(). On ACTION_DOWN it opens a trace from getX(), getY() and getSize(). On ACTION_MOVE it appends a point built from the same argument-less getters, and on ACTION_UP or ACTION_CANCEL it classifies the trace if it holds more than two points. The argument-less getters always read pointer index 0. Pointer indices are not stable identities, though. When the pointer at index 0 goes up while another stays down, the survivor moves down to index 0 in later events.

The second problem is that getAction() returns the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither value matches any case, so the method never learns that a finger lifted. Take a thumb A that goes down at (100, 800) and a second finger B that goes down at (500, 800). A then lifts, producing ACTION_POINTER_UP with index 0. That event falls through the switch unnoticed. The next ACTION_MOVE reports B at index 0, so the trace jumps from around x=100 to x=500 and keeps following B. When B finally lifts, ACTION_UP classifies a path that no single finger drew, and gestureData.leftCount, rightCount or unknownCount grows by one for it. The recorded path has the jump, and a side-dependent classifier is likely to be misled by it.

The fix is to tie the trace to a pointer id rather than an index. On ACTION_DOWN I store event.getPointerId(0) in a new field, tracePointerId. On ACTION_MOVE I look up that id with findPointerIndex and read getX, getY and getSize at the returned index. If findPointerIndex returns a negative value, the tracked finger is not in the event and I skip the point. I switch the dispatch to getActionMasked(). That leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as they match now, because those actions carry no index bits. It also lets ACTION_POINTER_UP be recognised.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with tracePointerId. If a different finger lifted, the trace stays open and nothing else happens. If the tracked finger lifted, its gesture is over. Classifying it is the same work ACTION_UP already does, so I let that case fall through into the existing ACTION_UP / ACTION_CANCEL block. That block is where the three-point minimum, the counting and the upload threshold live. I considered moving the classification into a separate method called from both places. That would re-indent the whole counting block without changing any of its behaviour, so a commented fall-through is the smaller and clearer option here.

After the tracked finger lifts, currentTrace is null. Any remaining ACTION_MOVE events from other fingers are then ignored by the existing null check, and the last ACTION_UP finds no trace and does nothing but clear state. At that clearing point I reset tracePointerId to MotionEvent.INVALID_POINTER_ID alongside currentTrace = null. That way a stale id cannot match a later ACTION_POINTER_UP. Because getPointerId never returns -1, an ACTION_POINTER_UP that arrives while no trace is open always takes the break branch.

Reading by index now happens on both down and move, so I add a small private helper, addTouchPoint(MotionEvent, int). It builds the SensorData.TouchPoint from getX, getY and getSize at the given index, stamped with System.currentTimeMillis(), which is the clock the current lines use. ACTION_DOWN calls it with index 0, since a first down always has its pointer there. ACTION_MOVE calls it with the looked-up index. The DOWN log line keeps using event.getSize(), which reads the same pointer.

ACTION_POINTER_DOWN still has no case. A second finger touching down does not end or alter the trace; from then on the trace simply ignores that finger's positions. Discarding every multi-finger gesture outright would be a different policy decision, and it would change counts for gestures that the current lines handle correctly. I leave it out.

Re-running the example under the new lines: A opens the trace with id A. B's down is ignored. Moves append A's positions found by id. A's ACTION_POINTER_UP matches tracePointerId and falls into the classification path. If A's trace has more than two points, it is classified and counted as one gesture of A's path alone. B's later moves and its final ACTION_UP add nothing. In the reverse order, where B lifts first, the ACTION_POINTER_UP id is B, the case breaks, and A's trace continues until A's ACTION_UP, just as it does today.

Single-finger gestures behave exactly as before. Index 0 is the only pointer there, findPointerIndex returns 0, and no pointer events occur. onSensorChanged is untouched and still keys only on currentTrace, so sensor readings stop being attached as soon as the tracked finger lifts rather than when the last finger does. That is consistent with the trace having ended.

A test should feed synthetic MotionEvents through onTouch with a stub classifier. It should check that the two-finger sequence above yields one classified trace containing only A's coordinates, and that a non-tracked ACTION_POINTER_UP leaves the trace open. It should also confirm that a later ACTION_UP with no open trace changes no count.

@@ -30,6 +30,11 @@
     private Sensor accelerometer;
     private Sensor gyroscope;
     private SensorData.TouchTrace currentTrace;
+    /**
+     * Pointer id of the finger that opened currentTrace, so moves and lifts of other fingers do
+     * not feed into the trace.
+     */
+    private int tracePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean collecting = false;
     private int screenWidth;
     private int screenHeight;
@@ -64,32 +69,37 @@
     public void onTouch(MotionEvent event) {
         if (!collecting) return;
 
-        switch (event.getAction()) {
+        // The masked action is used so that pointer ups of individual fingers are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down discards any trace that was left open without an up or cancel.
                 currentTrace = new SensorData.TouchTrace();
                 currentTrace.screenWidth = screenWidth;
                 currentTrace.screenHeight = screenHeight;
-                currentTrace.addTouchPoint(new SensorData.TouchPoint(
-                    event.getX(),
-                    event.getY(),
-                    event.getSize(),
-                    System.currentTimeMillis()));
+                tracePointerId = event.getPointerId(0);
+                addTouchPoint(event, 0);
                 LogUtil2.debug("DataCollector", "size:" + event.getSize());
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (currentTrace != null) {
-                    currentTrace.addTouchPoint(new SensorData.TouchPoint(
-                        event.getX(),
-                        event.getY(),
-                        event.getSize(),
-                        System.currentTimeMillis()));
+                    // Index 0 can belong to another finger once the first one lifts, so the
+                    // position is read for the finger that opened the trace.
+                    int pointerIndex = event.findPointerIndex(tracePointerId);
+                    if (pointerIndex < 0) break;
+                    addTouchPoint(event, pointerIndex);
 
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the trace open. The finger that opened it lifting
+                // ends the gesture, so it falls through to be closed like an up, and later moves
+                // of the remaining fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != tracePointerId) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // At least three points are required, so taps and very short drags are dropped
@@ -121,8 +131,20 @@
                 // Clearing the trace also makes onSensorChanged ignore readings until the next
                 // down.
                 currentTrace = null;
+                tracePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
+    }
+
+    /**
+     * Appends the position of the pointer at pointerIndex to currentTrace.
+     */
+    private void addTouchPoint(MotionEvent event, int pointerIndex) {
+        currentTrace.addTouchPoint(new SensorData.TouchPoint(
+            event.getX(pointerIndex),
+            event.getY(pointerIndex),
+            event.getSize(pointerIndex),
+            System.currentTimeMillis()));
     }
 
     public void start() {
